A record in the class-space feed with many comments gets every comment row stacked under it. A busy post can push the next records far down the screen, and it also makes the feed slow to scroll through. Long comment lists should start folded: show the first few comments and a row that reads how many comments there are in total. Tapping that row should open the full list in place, and tapping again should fold it back. The choice should survive list refreshes. After the user posts a comment, it should still be visible to them.

Today the adapter builds one inflated row per comment for every record up front in initItemCommentsViews and stores the list in mCommentViews under the data index. When a record row is bound, dealComment clears llList and moves every one of those rows into it. Each row is first detached from whatever parent it still has, because the same View objects travel between recycled rows. Nothing limits how many rows are attached, so a record with thirty comments renders thirty rows under its pictures.

The usual answer in a feed like this is to fold the list. Show the first few comments, then a row such as "查看全部8条评论", and let a tap expand it to the full list with a "收起评论" row at the end. I pick five as the folded count and keep it in one constant, COLLAPSED_COMMENT_COUNT, so it is easy to tune. A record with five or fewer comments gets no toggle at all, because folding it would hide nothing.

The main design question is where the expanded state lives. BabyRecord already has an isActionShow flag that the adapter sets, but adding a field to the bean is outside this class and would risk the cached copies that deleteComment writes through CacheClassZoneTable. Keying by data index inside the adapter is no good either. Any refresh that inserts records at the top would shift the indices, and the state would jump to the wrong post. I key the state by the record's item id, turned into a string with String.valueOf so it works whatever type getItemId returns. The adapter already sends that id to the server as itemId, so it identifies the record. The ids go into a set of expanded records.

That set must outlive initValue. initValue runs on every notifyDataSetChanged and deliberately throws away all the SparseArrays. If the set were rebuilt with them, every praise, comment or action-bar refresh would fold the user's open list shut. So initValue creates the set only when it is still null and otherwise leaves it alone. I also avoid a field initializer: initValue is first called from the constructor after super, and lazy creation keeps the order of initialization out of the question. To stop the set from growing without bound across setData calls, a pruning pass runs after the comment views are built. It keeps only the ids of records that currently have a toggle. Records that left the list, or dropped to five comments or fewer, lose their entry.

The toggle rows are built in the same pass as the comment rows and kept in a new SparseArray, mCommentToggles, under the data index. That matches how mCommentViews and mPictureAdapters are stored and is rebuilt together with them. The comment rows themselves are still built for every comment, hidden ones included. The click listener on each comment row passes j, its index in the full comment list, to ClassZoneActivity.onClick, and that index must not change meaning because of folding. Building all rows keeps that index correct and keeps the expansion free of any new inflation.

The toggle is a plain TextView made in code, with a little vertical padding. Its label is colored through the same Html font tag that dealPraise uses for praiser names, so it reads as a link in the same blue. To keep it from looking out of place next to the comment rows, I take the pixel text size of the first comment row's tvName. I apply it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. A record with a toggle always has at least six comment rows, so the first one is always there.

For the tap itself there are two options. One is to flip the state and call notifyDataSetChanged, as the action-bar code does. The other is to refill only the row being tapped. The full refresh would rerun initValue and re-inflate every comment row and rebuild every picture adapter in the feed for one local change. So the toggle's listener flips the id in the set and refills its own parent, which is the llList it was attached to. I check that the parent is a LinearLayout before casting, in case the toggle has been detached by a rebind in between.

To make that refill possible, the filling logic moves out of dealComment into a helper that takes an llList, a data index and the record. It clears the layout and decides whether the record is expanded. A record without a toggle counts as expanded. The helper then attaches either all rows or the first COLLAPSED_COMMENT_COUNT. When a toggle exists, it sets the toggle's label and attaches it last. Because a toggle only exists when there are more rows than the folded count, the folded count can never run past the end of the list. dealComment keeps its visibility handling for llPC and llComment and calls the helper.

The detach-then-add step becomes its own small method. A View can have only one parent, and the rows are shared with whichever recycled row last showed the record, so each one is still removed from its old parent first. The existing loop swallowed exceptions from this step, and I keep that behaviour. The old loop also called removeViewAt(i) right after removeAllViews. Each call names index i, one past the last child, so it only throws and is caught, so it does nothing, and I drop it. The comment above dealComment has to change to say that the rows are folded and that only the attach step ignores exceptions.

One interaction needs care. When the user posts a comment, dealActionPraise appends the returned entries to the record's comments and refreshes. The new comment lands at the end of the list. On a folded record with five or more comments it would be hidden behind the toggle, and the user would not see what they just wrote. So in that branch I add the record's id to the expanded set before the refresh. If the record still has five or fewer comments afterwards, the pruning pass simply drops the id again, which costs nothing.

Deletion needs no new code. deleteComment removes an entry and calls notifyDataSetChanged, which rebuilds the rows and toggles and prunes the set. If a record falls from six comments to five, its toggle disappears and its id is dropped. If it falls from nine to eight, it keeps whatever state the user chose. Praises are untouched, and the praise line still lists every name.

Two examples. A record with eight comments currently shows eight rows. After the change it shows rows 0 to 4 and a row reading "查看全部8条评论". One tap shows all eight rows followed by "收起评论", and a later pull-to-refresh keeps it open. A record with exactly five comments shows five rows and no toggle both before and after the change. A record with five comments where the user adds a sixth now has a toggle. Because its id was added just before the refresh, it comes back expanded, showing all six rows and "收起评论".

A test should pin down these points. Records with at most five comments get no toggle. Records with six or more show exactly five rows plus a toggle whose label carries the total. Tapping the toggle switches between five and all rows and back. The expanded state survives notifyDataSetChanged and setData with the same item ids. Ids of records that drop out, or fall to five comments, leave the set. Posting a comment on a folded record leaves it expanded. Tapping any visible comment row must still report its index in the full list.

I also update the class comment so it describes the folding. The new fields get comments that state their keys, data index for the toggles and item id for the expanded set, since mixing those two up is the easiest mistake to make later.

@@ -3,7 +3,9 @@
  * unread-message button, and each later position shows record datas[position-1]. Every
  * notifyDataSetChanged first runs initValue, which rebuilds the comment row views, picture grid
  * adapters and grid click listeners for each record, keyed by data index; getView then places
- * these into recycled rows. Action bars for praise and comment are coordinated through each
+ * these into recycled rows. A record with more than five comments shows only the first five
+ * and a toggle row that expands or collapses the rest in place; that choice is remembered per
+ * item id across refreshes. Action bars for praise and comment are coordinated through each
  * record's isActionShow flag and mLastMoreBtn. Praise and delete requests run on HtReqPostThread,
  * change the record's lists on success and refresh the list. Click handlers cast mContext to
  * ClassZoneActivity.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -64,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClazzZoneAdapterCopyOf extends MyBaseAdapter<BabyRecordsBean.BabyRecord> {
 
@@ -84,6 +89,22 @@
 	 * Grid item click listeners keyed by data index, paired one-to-one with mPictureAdapters.
 	 */
 	private SparseArray<AdapterView.OnItemClickListener> mPictureItemer;
+	/**
+	 * Number of comment rows a record shows while its comment list is collapsed. Records with more
+	 * comments than this get a toggle row after the visible ones.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 5;
+	/**
+	 * Toggle rows keyed by data index, like mCommentViews. An entry exists only for records with
+	 * more than COLLAPSED_COMMENT_COUNT comments, and it is rebuilt on every initValue.
+	 */
+	private SparseArray<TextView> mCommentToggles;
+	/**
+	 * Item ids, as strings, of records whose comment list the user has expanded. Keyed by item id
+	 * rather than data index so the state follows the record across refreshes and setData, and
+	 * kept across initValue calls; ids of records without a toggle are pruned there.
+	 */
+	private Set<String> mExpandedComments;
 	private View.OnClickListener onHeadNewClick;
 	/**
 	 * The more button last toggled in dealActionLinearLayout, compared by identity to decide
@@ -125,8 +146,15 @@
 		mCommentViews = new SparseArray<List<View>>();
 		mPictureAdapters = new SparseArray<BaseAdapter>();
 		mPictureItemer = new SparseArray<AdapterView.OnItemClickListener>();
+		mCommentToggles = new SparseArray<TextView>();
+		// Created only once, so a rebuild never folds a list the user has opened; entries that no
+		// longer match a toggle are dropped by pruneExpandedComments.
+		if (mExpandedComments == null) {
+			mExpandedComments = new HashSet<String>();
+		}
 		initHeadClick();
 		initItemCommentsViews();
+		pruneExpandedComments();
 		initItemPictureViews();
 	}
 
@@ -183,10 +211,14 @@
 	/**
 	 * Builds one row view per comment, with text of the form "name:content", or "name 回复
 	 * toName:content" when the comment has a target user. A click forwards the record index,
-	 * comment index, record and commenter to ClassZoneActivity.onClick.
+	 * comment index, record and commenter to ClassZoneActivity.onClick. Rows are built for every
+	 * comment even when the record is shown collapsed, so the comment index passed on is always
+	 * the index in the full list. Records with more than COLLAPSED_COMMENT_COUNT comments also
+	 * get a toggle row in mCommentToggles.
 	 */
 	private void initItemCommentsViews() {
 		mCommentViews.clear();
+		mCommentToggles.clear();
 		for (int i = 0; datas != null && i < datas.size(); i++) {
 			final BabyRecord value = datas.get(i);
 			List<BabyRecordsBean.Comment> comments = value.getComments();
@@ -219,6 +251,100 @@
 			// An entry is stored even when the list is empty, so dealComment always finds a list
 			// for an index that exists.
 			mCommentViews.put(i, views);
+			if (views.size() > COLLAPSED_COMMENT_COUNT) {
+				mCommentToggles.put(i, buildCommentToggle(value, i, views.get(0)));
+			}
+		}
+	}
+
+	/** 记录展开状态使用的键，取自记录的 itemId */
+	private String commentKey(BabyRecord value) {
+		return String.valueOf(value.getItemId());
+	}
+
+	/**
+	 * Builds the toggle row for one record. Its text size is copied from the record's first
+	 * comment row so it matches the list. A tap flips the record's expanded state and refills
+	 * only the list it sits in, without refreshing the whole adapter.
+	 */
+	private TextView buildCommentToggle(final BabyRecord value, final int dataIndex,
+			View firstCommentView) {
+		TextView toggle = new TextView(mContext);
+		int pad = DensityUtil.dip2px(mContext, 4);
+		toggle.setPadding(0, pad, 0, pad);
+		TextView firstName = (TextView) firstCommentView.findViewById(R.id.tvName);
+		if (firstName != null) {
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstName.getTextSize());
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String key = commentKey(value);
+				if (!mExpandedComments.remove(key)) {
+					mExpandedComments.add(key);
+				}
+				if (v.getParent() instanceof LinearLayout) {
+					fillCommentList((LinearLayout) v.getParent(), dataIndex, value);
+				}
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Keeps only the expanded ids of records that currently have a toggle, so records that left
+	 * the list or fell to COLLAPSED_COMMENT_COUNT comments or fewer are forgotten.
+	 */
+	private void pruneExpandedComments() {
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			if (mCommentToggles.get(i) != null) {
+				keep.add(commentKey(datas.get(i)));
+			}
+		}
+		mExpandedComments.retainAll(keep);
+	}
+
+	/**
+	 * Puts the comment rows of one record into llList. A record without a toggle, or one the user
+	 * has expanded, shows every row; a collapsed record shows the first COLLAPSED_COMMENT_COUNT
+	 * rows. The toggle, when present, always comes last and its label follows the state.
+	 */
+	private void fillCommentList(LinearLayout llList, int dataIndex, BabyRecord value) {
+		llList.removeAllViews();
+		List<View> views = mCommentViews.get(dataIndex);
+		if (views == null) {
+			return;
+		}
+		TextView toggle = mCommentToggles.get(dataIndex);
+		boolean expanded = toggle == null
+				|| mExpandedComments.contains(commentKey(value));
+		// A toggle exists only when there are more rows than the collapsed count, so the
+		// collapsed count never runs past the end of the list.
+		int shown = expanded ? views.size() : COLLAPSED_COMMENT_COUNT;
+		for (int i = 0; i < shown; i++) {
+			attachCommentView(llList, views.get(i));
+		}
+		if (toggle != null) {
+			String label = expanded ? "收起评论" : "查看全部" + views.size() + "条评论";
+			toggle.setText(Html.fromHtml("<font color=\"#4C6886\">" + label + "</font>"));
+			attachCommentView(llList, toggle);
+		}
+	}
+
+	/**
+	 * Comment rows and toggles are shared View objects that may still sit in another recycled
+	 * row, so each one is detached from its old parent before being added. A View can have only
+	 * one parent, and addView throws when it already has one. Exceptions here are caught and
+	 * ignored.
+	 */
+	private void attachCommentView(LinearLayout llList, View child) {
+		try {
+			if (child.getParent() instanceof ViewGroup) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+			llList.addView(child);
+		} catch (Exception e) {
 		}
 	}
 
@@ -437,9 +563,9 @@
 	}
 
 	/**
-	 * Comment rows are shared View objects that may still sit in another recycled row, so each one
-	 * is detached from its old parent before being added. A View can have only one parent, and
-	 * addView throws when it already has one. Exceptions in this loop are caught and ignored.
+	 * Shows the comment section when the record has comments. The rows themselves are placed by
+	 * fillCommentList, which folds long lists to COLLAPSED_COMMENT_COUNT rows plus a toggle
+	 * unless the user has expanded this record.
 	 */
 	private void dealComment(ItemView item, BabyRecord value, int position) {
 		List<BabyRecordsBean.Comment> comments = value.getComments();
@@ -450,22 +576,7 @@
 		} else {
 			item.llPC.setVisibility(View.VISIBLE);
 			item.llComment.setVisibility(View.VISIBLE);
-			item.llList.removeAllViews();
-			List<View> views = mCommentViews.get(position);
-			for (int i = 0; views != null && i < views.size(); i++) {
-				try {
-					item.llList.removeViewAt(i);
-				} catch (Exception e) {
-				}
-				try {
-					View comView = views.get(i);
-					if (comView.getParent() instanceof ViewGroup) {
-						((ViewGroup) comView.getParent()).removeView(comView);
-					}
-					item.llList.addView(comView, i);
-				} catch (Exception e) {
-				}
-			}
+			fillCommentList(item.llList, position, value);
 		}
 	}
 
@@ -857,6 +968,9 @@
 								msg = "评论成功";
 								if (res != null && res.getData() != null) {
 									value.getComments().addAll(res.getData());
+									// New comments go to the end of the list, so the record is
+									// expanded to keep the user's own comment in view.
+									mExpandedComments.add(commentKey(value));
 								}
 
 							} else {
